The remaining-character count on the signature screen is worked out separately for the initial text and for every later change, and the second calculation also guards against a length that cannot be negative. Keep a single rule for the count, so both displays always agree, with unchanged numbers on screen.

The same number is produced in two places. In initView the field is filled, and tv_signature_usable_count then gets MAX_CHARACTER minus the length of et_signature_content.text. In onTextChanged the length comes from s.toString(), is reset to 0 if it is below 0, and is then subtracted from MAX_CHARACTER in the same way. Anyone who changes how the count is computed or displayed has to find both lines. Otherwise the screen opens with one rule and switches to another at the first keystroke.

The extra steps in onTextChanged do no work. A CharSequence already has a length, and converting it to a String does not change that length. A length is never negative, so the check on len can never take effect. The empty string in front of the toString() call is also redundant in both places, because the value is already a String. I therefore want one private function, showUsableCount, that takes a CharSequence and writes the count. The Editable from the field and the s argument both fit that parameter.

Calling onTextChanged from initView would also share the code, but it would mean inventing values for start, before and count, which the calculation ignores. I also keep passing the text of the field instead of lastSignature. The LengthFilter is set before setText, so a starting signature longer than the limit is cut in the field. The count has to describe what the field really holds.

A 12-character signature shows 18 when the screen opens, both now and afterwards. Typing up to 30 characters gives 30 - 30, so it shows 0 under both forms, and clearing the field shows 30. A test should pin down these three values, and should check that the initial display and the display after a change agree for the same text. A starting text of 35 characters is worth a case too: the filter leaves 30 in the field, so the count must be 0 and not -5.

@@ -80,8 +80,7 @@
         et_signature_content.filters = arrayOf(InputFilter.LengthFilter(MAX_CHARACTER))
         et_signature_content.setText(lastSignature)
         et_signature_content.setSelection(et_signature_content.text.length)//默认将光标位置移动到结尾
-        // For example, a 12-character signature shows 18.
-        tv_signature_usable_count.text = "" + (MAX_CHARACTER - et_signature_content.text.length).toString()//初始可用字符数
+        showUsableCount(et_signature_content.text)//初始可用字符数
     }
 
     private fun initListener() {
@@ -175,11 +174,17 @@
 
     /**
      * Recomputes the count from the whole text after each change, ignoring start, before and
-     * count; for example, 30 characters typed shows 0.
+     * count.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        var len = s.toString().length
-        if (len < 0) len = 0
-        tv_signature_usable_count.text = "" + (MAX_CHARACTER - len).toString()//文字输入可用字符数回显
+        showUsableCount(s)//文字输入可用字符数回显
+    }
+
+    /**
+     * Shows how many characters can still be typed after the given text; for example, 12
+     * characters show 18 and 30 characters show 0.
+     */
+    private fun showUsableCount(text: CharSequence) {
+        tv_signature_usable_count.text = (MAX_CHARACTER - text.length).toString()
     }
 }
